The network diagnostics attachment records one HTTP probe and a list of network snapshots. When the probe fails, nothing in the report shows whether name resolution worked, what addresses the host resolved to, or whether a particular network could resolve it at all. A failed lookup, a bad address and a refused connection all look like one error string. The attachment should also record the outcome of resolving the probed host: through the default resolver, and separately through each known network on devices that support per-network lookups. The existing keys and values must stay as they are.

Today runDiagnostics does two things. It opens an HttpURLConnection to the diagnostic URL, connects, reads the response code and opens and closes the body. It records code, time and the exception text in a ProbeResult keyed by the URL's host. On 5.0+ devices with a context, it also walks connectivityManager.getAllNetworks() and keeps a NetworkInfoSnapshot per network. Both end up in a JSONObject under "probeResults" and "allNetworkInfo", which is written in a single out.write call.

The weakness is that the probe folds every failure into one string. Name lookup happens inside urlConnection.connect(). If it fails, the catch block stores an UnknownHostException, time stays -1 and code stays -1. That error string is all the report says about the resolver. When the lookup succeeds but the connection then goes nowhere, the report never says which addresses were tried. The snapshots say a network exists and whether it is validated, but not whether it can resolve the host. That is often the question when one network is fine and another is broken.

I want a separate lookup record for the probed host, made in two ways. The first goes through the default resolver with InetAddress.getAllByName, which is the same path the probe's connection takes. The second is one lookup per network from getAllNetworks, using Network.getAllByName. That call exists from API 21, which is exactly the condition the network loop already checks. Both use only the standard library and the platform types the file already imports.

A small private nested DnsResult carries lookupTimeMs, the list of resolved address strings and an error string. It follows the ProbeResult convention the probe comment describes: a step that never completed reports -1, and error is null only on success. A single private static resolve(Network, String) does the work. A null network means the default resolver, which keeps one code path for both kinds of lookup. A toJson helper turns a DnsResult into an object with "lookupTimeMs", an "addresses" array and "error". Through JSONObject.put with a null value, the error key disappears on success, just like the probe's error field. The existing comment about null values being dropped therefore holds for the new fields too.

I considered making the lookup part of the probe itself, by resolving first and then connecting to a chosen address. That would change what the probe measures and how it connects. "totalRequestTimeMs" and "probeResults" may well be read by whatever consumes these attachments, so I leave the probe exactly as it is. The default lookup runs after the probe and its disconnect. The measured connect time therefore keeps including the connection's own resolution, as it does today. The price is that the default lookup's time is often served from the resolver cache the probe just filled. I say so in a comment. The addresses and the error are the valuable part of that record, and the time is secondary.

Where the per-network results go needs care. NetworkInfoSnapshot is defined elsewhere, and I do not want to change its constructor or fields for this. So I keep a List of DnsResult next to networkInfoSnapshots and fill it in the same loop iteration, directly after each snapshot is added. The two lists then share positions. In the JSON loop I keep an index and, while the index is within the lookup list's size, I attach the matching lookup under a "dns" key inside that network's object. result.networks is probably the same list handed to the DiagnosticsResult constructor. If that list ever held a different number of entries, the bounds check would leave the extra objects without a "dns" key rather than throwing.

The default lookup goes under a new top-level "dnsResult" key. It is put after "allNetworkInfo" and "probeResults", so the ordering statement in the comment above the try stays true. I reword that comment from "the two top-level keys" to "the top-level keys". A JSONException inside either loop still leaves obj empty, because all top-level puts come last. The "Whatever. Just send what we have." catch behaves as before.

Exceptions need checking against the contract in the Javadoc. UnknownHostException is an IOException. If resolve let it escape, a simple lookup failure would reach run's catch and throw away the whole attachment, probe result included. So resolve catches it and records it. I update the Javadoc to say a failed lookup is recorded in its lookup result, so the statement about what reaches run stays accurate. The null-context comment also changes: without a context there are no per-network lookups either, though the default lookup still runs because it needs no context.

Take the case where the probe succeeds. probeResults holds the same code, time and no error as today. Under the new lines, dnsResult also holds the host's address strings in resolver order, a small non-negative lookupTimeMs and no error key. Each network object gains a "dns" object with that network's own addresses, or that network's own failure.

Now take a device with no working DNS. Today the only signal is probeResults with responseCode -1, totalRequestTimeMs -1 and an error starting with java.net.UnknownHostException. Under the new lines the same probe entry appears, and so does dnsResult with lookupTimeMs -1, an empty addresses array and the exception text. If Wi-Fi resolves and cellular does not, the two network objects now show that difference directly.

Some edge cases. A network that is up but not validated may make Network.getAllByName block until the resolver gives up. This Runnable probably already runs off the main thread, since the probe itself can wait on a 10000 ms connect timeout. Each lookup still adds to the total run time, proportional to the number of networks. getHostAddress renders IPv6 addresses in their literal form, which is what I want for telling IPv4 and IPv6 results apart. I keep the addresses in the order the resolver returns them. That is usually the order a connection tries them, and it is worth preserving for diagnosis.

No existing key, value or ordering changes: "probeResults", "allNetworkInfo", the snapshot fields and the -1 conventions all stay. The change only adds "dnsResult" at the top level and "dns" inside each network object. Anything reading the old keys sees what it sees today. The new imports are InetAddress and UnknownHostException from java.net, next to the existing java.net imports.

A test should pin several things. On a successful lookup the result has no "error" key and a non-empty "addresses" array. On a failed lookup, lookupTimeMs is -1 and addresses is an empty array. With a null context the top level still contains "dnsResult" while "allNetworkInfo" is empty. With two networks, each network object carries its own "dns" entry in the same order as the snapshots. It should also check that a throwing resolver never drops the probe entry.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,11 +84,13 @@
 
     /**
      * Only an IOException from building the URL or from the final write reaches run, because an IO
-     * failure during the probe itself is caught and recorded in the probe result.
+     * failure during the probe itself is caught and recorded in the probe result, and a failed name
+     * lookup is recorded in its lookup result.
      */
     private void runDiagnostics(BufferedWriter out) throws IOException {
         DiagnosticsResult result;
-        // A null context skips the network list, which leaves allNetworkInfo as an empty array.
+        // A null context skips the network list and the per-network lookups, which leaves
+        // allNetworkInfo as an empty array. The default lookup still runs.
         Context context = AppContextHolder.get().context;
 
         Map<String, ProbeResult> probeResults = new HashMap<>();
@@ -126,7 +130,14 @@
         // error is null only when every step of the probe succeeded.
         probeResults.put(domain, new ProbeResult(code, time, e == null ? null : e.toString()));
 
+        // Resolved after the probe so the probe's timing still includes its own lookup. The
+        // connection has just resolved the same host, so this lookup time is often served from the
+        // resolver cache; the addresses and the error are the main point.
+        DnsResult defaultDnsResult = resolve(null, domain);
+
         List<NetworkInfoSnapshot> networkInfoSnapshots = new ArrayList<>();
+        // Filled in the same loop as the snapshots, so both lists share positions.
+        List<DnsResult> networkDnsResults = new ArrayList<>();
         // Information on all networks is only available on mobile 5.0+ devices.
         if (context != null && Build.VERSION.SDK_INT >= 21) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context
@@ -137,13 +148,16 @@
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
 
                 networkInfoSnapshots.add(new NetworkInfoSnapshot(networkInfo, networkCapabilities));
+                // Resolves through this network only, so one network's resolver failing shows up
+                // even while another network answers.
+                networkDnsResults.add(resolve(network, domain));
             }
         }
 
         result = new DiagnosticsResult(probeResults, networkInfoSnapshots);
 
 
-        // If any put throws, the object written is whatever it held at that point. The two
+        // If any put throws, the object written is whatever it held at that point. The
         // top-level keys are added last, so a failure inside either loop writes an empty object.
         JSONObject obj = new JSONObject();
         try {
@@ -160,6 +174,7 @@
                 jsonObject.put("error", probeResultEntry.getValue().error);
                 probeResultsObj.put(probeResultEntry.getKey(), jsonObject);
             }
+            int index = 0;
             for (NetworkInfoSnapshot snapshot : (List<NetworkInfoSnapshot>) result.networks) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("captivePortalDetected", snapshot.captivePortalDetected);
@@ -175,10 +190,17 @@
                 }
                 jsonObject.put("transports", transports);
                 jsonObject.put("typeName", snapshot.typeName);
+                // Snapshots and lookups are added in the same loop above, so a snapshot and its
+                // lookup share a position.
+                if (index < networkDnsResults.size()) {
+                    jsonObject.put("dns", toJson(networkDnsResults.get(index)));
+                }
+                index++;
                 networkInfosArray.put(jsonObject);
             }
             obj.put("allNetworkInfo", networkInfosArray);
             obj.put("probeResults", probeResultsObj);
+            obj.put("dnsResult", toJson(defaultDnsResult));
         } catch (JSONException e1) {
             // Whatever. Just send what we have.
         }
@@ -187,4 +209,57 @@
         // produces a valid, possibly empty, object.
         out.write(obj.toString());
     }
+
+    /**
+     * Resolves host through the given network, or through the default resolver when network is
+     * null. Only call with a non-null network on 5.0+ devices, where lookups can be bound to one
+     * network.
+     */
+    private static DnsResult resolve(Network network, String host) {
+        List<String> addresses = new ArrayList<>();
+        long start = SystemClock.elapsedRealtime();
+        try {
+            InetAddress[] resolved = network == null
+                    ? InetAddress.getAllByName(host)
+                    : network.getAllByName(host);
+            long lookupTimeMs = SystemClock.elapsedRealtime() - start;
+            // Keeps the resolver's order, which is usually the order a connection tries them in.
+            for (InetAddress address : resolved) {
+                addresses.add(address.getHostAddress());
+            }
+            return new DnsResult(lookupTimeMs, addresses, null);
+        } catch (UnknownHostException e) {
+            // Like the probe, a step that never completed reports -1 rather than the time spent.
+            return new DnsResult(-1, addresses, e.toString());
+        }
+    }
+
+    private static JSONObject toJson(DnsResult dnsResult) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("lookupTimeMs", dnsResult.lookupTimeMs);
+        JSONArray addresses = new JSONArray();
+        for (String address : dnsResult.addresses) {
+            addresses.put(address);
+        }
+        jsonObject.put("addresses", addresses);
+        // A null error removes the key, so a successful lookup has no error field.
+        jsonObject.put("error", dnsResult.error);
+        return jsonObject;
+    }
+
+    /**
+     * Outcome of one name lookup. addresses is empty when the lookup failed, and error is null only
+     * when it succeeded.
+     */
+    private static final class DnsResult {
+        final long lookupTimeMs;
+        final List<String> addresses;
+        final String error;
+
+        DnsResult(long lookupTimeMs, List<String> addresses, String error) {
+            this.lookupTimeMs = lookupTimeMs;
+            this.addresses = addresses;
+            this.error = error;
+        }
+    }
 }
